Renaming a device on the device detail screen is unreliable. The dialog opens empty, so the user has to retype the whole name. Any non-empty text is sent to the server, including the unchanged name or a name another device already uses. A successful rename is undone on screen at the next connectivity change, because the screen reloads the original name. Server codes other than 0 and -1 fail silently. A second rename can start while the first is still pending.

The rename flow should:
- start from the current name;
- ignore surrounding spaces;
- reject unchanged or duplicate names before any request is sent;
- keep the new name across network refreshes;
- report every failure.

The screen reads `listEquipmentNames` from the "listEquipmentNames" extra in `initData` and never uses it. The rename dialog only checks that the text is not empty. Everything else goes straight to `Url.replaceEquipmentOtherName`. Say the device is called 客厅灯 and the list holds 客厅灯 and 卧室插座. Submitting 客厅灯 costs a round trip and a spinner for nothing. Submitting 卧室插座 creates two devices with the same name in the list. The list is clearly meant for exactly this check, so I use it on the client before any request is made.

The second problem is worse. `initData` is called by `NetworkChangeReceiver` on every connectivity broadcast that reports an available network. Each call sets `equipment_name` from `bundle.get("eName")`. A successful rename only calls `equipment_name.setText(newName)` and never touches the intent. So after renaming 客厅灯 to 卧室, the label reads 卧室 until the next network change. Then it goes back to 客厅灯, while the server already holds 卧室. Opening the rename dialog again has no memory of the new name either.

I could skip the reload in `initData` once a rename has happened. That would leave two sources of truth, and the extras would still be stale for anything that reads them later. Instead I write the accepted name back into the launching intent with `getIntent().putExtra("eName", newName)`. Every later `initData` then reads the right value. I also keep the name in a new field, `eCurrentName`, so the dialog and the checks do not have to dig into the bundle.

The list of names needs the same treatment. After a rename, the old name should no longer count as taken and the new one should. If the old name is found in `listEquipmentNames`, I replace it in place and put the list back into the intent's extras, so a reload hands back the updated list. If the old name is missing, I leave the list alone. The unchanged-name check already stops the user from resubmitting the current name, so adding it would gain nothing.

The checks go into one small method, `checkNewEquipmentName`. It returns the toast text for a rejected name, or null when the name may be sent. The order matters:
- empty first, with the existing message 设备别名不能为空;
- then equal to `eCurrentName`, reported as 设备别名未修改;
- then present in `listEquipmentNames`, reported as 设备别名已存在.

The unchanged test must come before the duplicate test. The list very likely contains this device's own name, and resubmitting it should read as "not changed", not "already exists". A null list simply skips the duplicate test. The rename row already calls `listOtherGroups` without a guard, but I would rather not add a new way for this flow to crash. List entries are trimmed before comparing, to match the trimmed input.

Trimming is the one change a server would notice. Today " 卧室" is sent with its leading space. From now on the name is trimmed before both the check and the request. A name made only of spaces now counts as empty and never reaches the server. Device names with invisible surrounding spaces are almost certainly a mistake, so I accept this change.

The dialog stays open on every rejected name, just as it does today for the empty case. `dialog.dismiss()` and the spinner still run only in the accepted branch.

Prefilling the `EditText` with `eCurrentName` removes the retyping. I set the text and put the cursor at the end before the `TextWatcher` is attached. That way the prefill does not go through `App.stringFilter` or the length cut. A stored name longer than the limit is shown whole. The first edit then lets the watcher cut it, since `cou` becomes the filtered length and anything past index 8 is deleted. Submitting such a name untouched is caught by the unchanged check.

While I am in the watcher, I name the limit `MAX_NAME_LENGTH`, so the 8 used in the comparison and in `s.delete` cannot drift apart. The comments that mention 8 are reworded to refer to the constant. The example (a 9th character gives length 9, and delete(8, 9) keeps 8) stays true.

On the result side, the reply switch handles 0 and -1 and silently ignores every other code. The spinner closes and nothing tells the user the rename failed. I add a toast, 设备别名修改失败, in the default branch. The label stays untouched, as the comment already promises.

Case 0 now calls `applyNewEquipmentName` inside the existing `runOnUiThread`. That method updates the label, the field, the list and the extras together. The broadcast after it stays as it is.

To stop overlapping renames, a boolean `renameInProgress` is set when the request is sent, and cleared right after the toast in `onFailure` and at the top of `onSuccess`. The click on the name row then requires `!renameInProgress` besides the existing group check. This matters because the spinner can probably still be closed with the back key, and then the name row is reachable again with a request still in flight. A second request could finish out of order and leave the label and extras on the older name.

Removal, the settings routing, the padding and the result codes are not part of this and stay as they are. The network row, the spinner construction and `onActivityResult` are also untouched.

A test should pin down several cases:
- Submitting the current name sends no request and shows 设备别名未修改.
- Submitting a name from "listEquipmentNames" shows 设备别名已存在.
- After a reply with errcode 0, `getIntent().getStringExtra("eName")` holds the new name, and a fresh `initData` (a connectivity broadcast) keeps the label on it.
- An errcode such as 2 shows the failure toast.
- A second click on the name row while a request is pending does not open the dialog.

@@ -87,6 +87,20 @@
 	 */
 	private ArrayList<String> listOtherGroups;
 	private ArrayList<String> listEquipmentNames;
+	/**
+	 * The name currently shown for the device. It starts from the "eName" extra and follows each
+	 * successful rename, so the rename dialog and the name checks work with the latest name.
+	 */
+	private String eCurrentName;
+	/**
+	 * True from sending a rename request until either of its callbacks runs; the name row does not
+	 * open the rename dialog meanwhile.
+	 */
+	private boolean renameInProgress = false;
+	/**
+	 * Longest name the rename dialog keeps; the text watcher cuts typing beyond it.
+	 */
+	private static final int MAX_NAME_LENGTH = 8;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,9 +154,11 @@
 		eId = (String) bundle.get("eId");// 设备Id
 		listOtherGroups = bundle.getStringArrayList("list");
 		listEquipmentNames = bundle.getStringArrayList("listEquipmentNames");
-		String eOldName = (String) bundle.get("eName");
-
-		equipment_name.setText(eOldName);
+		// The "eName" extra is rewritten after each successful rename, so a later broadcast shows
+		// the new name instead of the one the screen was opened with.
+		eCurrentName = (String) bundle.get("eName");
+
+		equipment_name.setText(eCurrentName);
 		String eType = (String) bundle.get("eType");// 设备类型
 		// eTypeNum drives the type label, which rows are shown, which settings screen opens, and
 		// whether removal sends a broadcast.
@@ -168,7 +184,7 @@
 			ib_equipment_name.setVisibility(View.VISIBLE);
 		}
 		// Each later broadcast reassigns these same listeners and resets the labels from the
-		// extras again.
+		// extras again; a successful rename has already written the new name into them.
 		ib_back_room.setOnClickListener(this);
 		rl_equipment_name.setOnClickListener(this);
 		rl_hongwai.setOnClickListener(this);
@@ -220,8 +236,9 @@
 		case R.id.rl_equipment_name:
 			LogUtil.e("关注组的集合长度", listOtherGroups.size() + "-----------");
 			LogUtil.e("关注组的集合长度", listOtherGroups + "-----------");
-			// The rename dialog opens once, and only for a device in the user's own room.
-			if (!listOtherGroups.contains(eGroupNum)) {
+			// The rename dialog opens once, only for a device in the user's own room, and not while
+			// an earlier rename is still waiting for the server.
+			if (!listOtherGroups.contains(eGroupNum) && !renameInProgress) {
 				showDialogRepalceEquipmentName();
 			}
 			break;
@@ -397,8 +414,14 @@
 		TextView bt_cancel_r = (TextView) view.findViewById(R.id.bt_cancel);
 		TextView tv_invite_people = (TextView) view.findViewById(R.id.tv_invite_people);
 		final EditText et_roomname = (EditText) view.findViewById(R.id.et_roomname);
+		// Start from the current name with the cursor at the end. It is set before the watcher is
+		// added, so a stored name longer than the limit is shown whole until the user edits it.
+		if (!TextUtils.isEmpty(eCurrentName)) {
+			et_roomname.setText(eCurrentName);
+			et_roomname.setSelection(et_roomname.length());
+		}
 		// Filters each edit through App.stringFilter, keeps the cursor at the end, and caps the
-		// text at 8 characters.
+		// text at MAX_NAME_LENGTH characters.
 		et_roomname.addTextChangedListener(new TextWatcher() {
 		    private int cou ;
 		    int selectionEnd = 0;
@@ -414,7 +437,8 @@
 					et_roomname.setText(str);
 				}
 				et_roomname.setSelection(et_roomname.length());
-				// cou ends up holding the filtered length, which afterTextChanged compares with 8.
+				// cou ends up holding the filtered length, which afterTextChanged compares with
+				// MAX_NAME_LENGTH.
 				cou = et_roomname.length();
 			}
 			
@@ -424,11 +448,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Since the cursor sits at the end, this cuts everything past index 8. Typing a
-				// 9th character gives length 9, and delete(8, 9) leaves the first 8.
-				if (cou > 8) {
+				// Since the cursor sits at the end, this cuts everything past index
+				// MAX_NAME_LENGTH. Typing a 9th character gives length 9, and delete(8, 9) leaves
+				// the first 8.
+				if (cou > MAX_NAME_LENGTH) {
 					  selectionEnd = et_roomname.getSelectionEnd();
-				s.delete(8, selectionEnd);
+				s.delete(MAX_NAME_LENGTH, selectionEnd);
 				}
 			}
 		});
@@ -454,13 +479,18 @@
 
 			@Override
 			public void onClick(View v) {
-				final String newName = et_roomname.getText().toString();
-				// An empty name only shows a toast and leaves the dialog open for another try.
-				if (TextUtils.isEmpty(newName)) {
-					Toast.makeText(MyEquipmentDetilsActivity.this, "设备别名不能为空", Toast.LENGTH_SHORT)
+				// Surrounding spaces are not part of the name that is checked and sent.
+				final String newName = et_roomname.getText().toString().trim();
+				// A name that is empty, unchanged or already used by another device only shows a
+				// toast and leaves the dialog open for another try.
+				String nameError = checkNewEquipmentName(newName);
+				if (nameError != null) {
+					Toast.makeText(MyEquipmentDetilsActivity.this, nameError, Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					dialog.dismiss();
+					// Cleared by either callback; until then the name row does not reopen the dialog.
+					renameInProgress = true;
 					// The spinner must be created before the request, because both callbacks use
 					// the dialogRefresh and animationDrawable fields it assigns.
 					showDialogRemove();
@@ -478,6 +508,7 @@
 									Toast.makeText(
 											MyEquipmentDetilsActivity.this,
 											"连接网络失败,请稍后重试", Toast.LENGTH_SHORT).show();
+									renameInProgress = false;
 									// The spinner is dismissed only if still showing, so a dialog
 									// that is already closed is left alone.
 									if (dialogRefresh.isShowing()) {
@@ -489,6 +520,7 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
+									renameInProgress = false;
 									if (dialogRefresh.isShowing()) {
 										dialogRefresh.dismiss();
 										animationDrawable.stop();
@@ -510,17 +542,16 @@
 														responseInfo.result)
 												.get("errcode").toString();
 										int code = Integer.parseInt(errCode);
-										// Code 0 updates the label and broadcasts, -1 shows a busy
-										// toast, and any other code does nothing visible. The
-										// label changes only on success.
+										// Code 0 records the new name and broadcasts, -1 shows a
+										// busy toast, and any other code shows a failure toast.
+										// The label and extras change only on success.
 										switch (code) {
 										case 0:
 											runOnUiThread(new Runnable() {
 
 												@Override
 												public void run() {
-													equipment_name
-															.setText(newName);
+													applyNewEquipmentName(newName);
 													Toast.makeText(
 															MyEquipmentDetilsActivity.this,
 															"修改设备名成功", Toast.LENGTH_SHORT).show();
@@ -536,6 +567,15 @@
 													"系统繁忙", Toast.LENGTH_SHORT).show();
 											break;
 										default:
+											runOnUiThread(new Runnable() {
+
+												@Override
+												public void run() {
+													Toast.makeText(
+															MyEquipmentDetilsActivity.this,
+															"设备别名修改失败", Toast.LENGTH_SHORT).show();
+												}
+											});
 											break;
 										}
 									}
@@ -551,6 +591,46 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns the toast text explaining why newName cannot be sent, or null when it can. The
+	 * unchanged check comes first, because the list of names probably holds this device's own name.
+	 */
+	private String checkNewEquipmentName(String newName) {
+		if (TextUtils.isEmpty(newName)) {
+			return "设备别名不能为空";
+		}
+		if (newName.equals(eCurrentName)) {
+			return "设备别名未修改";
+		}
+		if (listEquipmentNames != null) {
+			for (String name : listEquipmentNames) {
+				if (name != null && newName.equals(name.trim())) {
+					return "设备别名已存在";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a rename the server accepted: the label, the current name, the list of names used by
+	 * the duplicate check, and the launching intent's extras, which initData reads again on every
+	 * connectivity broadcast.
+	 */
+	private void applyNewEquipmentName(String newName) {
+		String oldName = eCurrentName;
+		eCurrentName = newName;
+		equipment_name.setText(newName);
+		if (listEquipmentNames != null && oldName != null) {
+			int index = listEquipmentNames.indexOf(oldName);
+			if (index >= 0) {
+				listEquipmentNames.set(index, newName);
+				getIntent().putStringArrayListExtra("listEquipmentNames", listEquipmentNames);
+			}
+		}
+		getIntent().putExtra("eName", newName);
 	}
 
 	/**
